After a successful sign-up the training detail screen looks exactly as it did before. The join button still shows its original text and can still be tapped. Each further tap sends the same registration to the server again, and nothing on screen says the user has already joined.

Once the server accepts the sign-up, the join button should show that the user has joined and stop accepting taps. It should also stay inert while a sign-up is still running. A rejected or failed attempt should leave the button usable for another try. The joined state should survive the screen being recreated, for example on rotation.

Today the join button has one listener, and its case in onClick always does the same thing. It opens the waiting dialog with "正在报名...", fills a map with accountID, passWord, registID (the trainId), registType "1" and access_token, and calls controller.handleEvent(2, map). When the answer arrives, onRequestDataSuccess closes the dialog. It reads the ResponseBean for type 2 and shows either the server's exception text (state exactly "false") or "报名成功". onRequestDataFailed closes the dialog and shows "出错了...". Nothing in the class records that a sign-up happened, and nothing touches mJoinBtn after initViews attaches the listener.

That is the gap. Take a user who opens a training, taps join, and gets "报名成功". The dialog closes and the button looks and behaves as before. A second tap sends another request with the same registID and registType "1". Whatever the server does with a duplicate, the user gets no lasting sign of success, only a toast that disappears. The same applies between the tap and the answer. The waiting dialog probably blocks most touches, but the button itself never says a request is running.

I want the activity to keep a small state for this one action: whether a sign-up request is in flight, and whether one has been accepted. Two booleans, joining and joined, are enough. They are mutually exclusive in practice. A single method then maps that state onto mJoinBtn. When joined is true, the button is disabled and reads "已报名". When joining is true, it is disabled and reads "报名中...", which says the same as the dialog's "正在报名..." in different words. Otherwise it is enabled and shows its text from the layout. Every place that changes the state calls this one method afterwards, so the button can never disagree with the fields.

To restore the original text I capture mJoinBtn.getText() in initViews, before anything changes it, and keep it as a CharSequence. Keeping the layout's value, rather than writing a new literal, means the idle button looks exactly as it does today. That also holds if the resource is ever translated or styled. initViews then calls the update method once, right after attaching the join and contact listeners, so a restored joined state shows as soon as the views exist.

In onClick the join case first checks whether joining or joined is set and does nothing if so. The building of the request moves into a private joinTrain method: it sets joining, updates the button, opens the same waiting dialog and sends the same map through controller.handleEvent(2, map). The map keys and values, the event type and the dialog text are unchanged, so the server sees exactly the request it sees today. The guard in onClick overlaps with the disabled button, since a disabled Button does not deliver clicks. I keep it anyway because it states the rule where the click is handled, and it costs nothing. The comment about the dialog being closed in both callbacks moves to joinTrain together with the code it describes, and it now also says that both callbacks release the button.

onRequestDataSuccess keeps closing the dialog before it looks at the type, as its comment says. In case 2 it clears joining before it checks the response. If the state is "false", it updates the button, which is back to enabled with the layout text, and shows the server's exception text as before. Any other state is still treated as success, exactly as the existing comment describes. That branch now sets joined, updates the button to "已报名", and then shows "报名成功". The toasts and the rule for what counts as failure do not change.

onRequestDataFailed also has to release the button, or a network error would leave it stuck on "报名中..." forever. It is shared by every request type, so I clear joining and update the button only when type is 2. Other requests this controller might report stay as they were. The generic "出错了..." toast still follows for every type, so the existing comment there stays true.

Recreation needs a decision. When the activity is rebuilt, for example on rotation, the fields start at false and the screen would offer a join the user has already made. I save joined in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This happens before initViews, so the first update already shows "已报名". I deliberately do not save joining. A request still running when the old instance goes away will report to the controller that belongs to that instance, probably not to the new one. Restoring joining would then leave the new button disabled with nothing to ever re-enable it. Starting from an enabled button is the safer failure.

I declare onSaveInstanceState public, just as this class already declares onCreate public. A public method can override the framework's protected one, and it also still compiles if BaseActivity happens to override it publicly. The save method calls super first so the normal view state is kept.

I considered an alternative: deciding whether the user has joined by asking the server, or by reading it from the detail page in the WebView. That would show the joined state even on a fresh visit. But it needs a request or a page contract the class does not have, and changing what the server receives is out of bounds here. The local state fixes what this screen gets wrong about the sign-up the user just made. A second entry to the training, through the list adapter or the user-center screen, starts a fresh activity without saved state. The button will then be enabled again, as it is today, and the server stays the authority on duplicates.

Edge cases follow from the state rules. A "false" response from the server may well mean "already registered". I cannot tell that from the response, so the button simply becomes usable again and the server's own message explains the situation. A crash in the ResponseBean cast would still happen after joining is cleared. A missing trainId is handled as before: the request is sent with "null" as registID. Back, contact and share behave exactly as before, because only the join case in onClick changes.

For example, under the present lines a tap on join with an accepted answer ends with the dialog closed, a "报名成功" toast, and the button enabled with its layout text. A second tap sends a second identical request. Under the new lines, the first tap makes the button read "报名中..." and disabled. The accepted answer turns it into "已报名", still disabled, and a second tap does nothing. If the answer instead has state "false" and an exception such as a full-class message, the button returns to its layout text, enabled, and the toast shows that message. This is the same toast as today.

A test should pin down four things. The button is disabled right after a join tap. It ends disabled with "已报名" after a success with any state other than "false". It ends enabled with its original text after state "false" and after onRequestDataFailed with type 2. A failure with another type leaves it untouched. A recreation test should also check that a joined screen comes back disabled, while a screen recreated mid-request comes back enabled.

@@ -56,6 +56,26 @@
 	
 	User user;
 	
+	/**
+	 * Key under which the joined state survives a recreation of the activity.
+	 */
+	private static final String STATE_JOINED = "joined";
+	
+	/**
+	 * True while a sign-up request is on its way; further taps on the join button are ignored.
+	 */
+	private boolean joining;
+	
+	/**
+	 * True once the server has accepted the sign-up for this training.
+	 */
+	private boolean joined;
+	
+	/**
+	 * The join button text from the layout, shown again whenever the button is usable.
+	 */
+	private CharSequence joinBtnText;
+	
 	@Override
 	protected void initService() {
 		service=new EventService();
@@ -79,6 +99,11 @@
 		user=LocalSaveUtils.loadUser();
 		
 		trainId=this.getIntent().getStringExtra("trainId");
+		// Only a finished sign-up is restored; a request that was still running belongs to the
+		// old instance, so the button starts usable again.
+		if(savedInstanceState!=null){
+			joined=savedInstanceState.getBoolean(STATE_JOINED, false);
+		}
 	 
 		initViews();
 		// JavaScript is enabled for the detail page and caching is turned off, so the page is
@@ -106,8 +131,10 @@
 		// This replaces the resource title set above, so the header shows this string.
 		header.headTitleTv.setText("培训详情");
 		
+		joinBtnText=mJoinBtn.getText();
 		mJoinBtn.setOnClickListener(this);
 		mContactCC.setOnClickListener(this);
+		updateJoinButton();
 		
 		mShareBtn.setOnClickListener(this);
 	}
@@ -130,17 +157,12 @@
 			showShare();
 			break;
 		case R.id.join_btn:
-			// The dialog opened here is closed in both onRequestDataSuccess and
-			// onRequestDataFailed.
-			showWaitingDialog("正在报名...");
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("accountID", user.getAccountID());
-			map.put("passWord", user.getPassWord());
-			map.put("registID", trainId+"");
-			map.put("registType","1");
-			map.put("access_token","access_token");
-			// 2: 报名事件
-			controller.handleEvent(2, map);
+			// A second tap while a request is running, or after the sign-up went through, would
+			// only send the same registration again.
+			if(joining||joined){
+				break;
+			}
+			joinTrain();
 			break;
 		default:
 			break;
@@ -153,13 +175,18 @@
 		closeWaitingDialog();
 		switch (type) {
 		case 2:
+			joining=false;
 			ResponseBean responseBean =(ResponseBean) service.getData(type);
 			// Only the exact state "false" is a failure and shows the server's exception text; any
 			// other state is treated as a successful sign-up.
 			if("false".equals(responseBean.getState())){
+				// A rejected sign-up leaves the join button usable for another attempt.
+				updateJoinButton();
 				ToastUtils.showMessage(this, responseBean.getException());
 				return;
 			}
+			joined=true;
+			updateJoinButton();
 			ToastUtils.showMessage(this, "报名成功");
 			break;
 
@@ -171,9 +198,56 @@
 	@Override
 	public void onRequestDataFailed(int type, Object... params) {
 		closeWaitingDialog();
+		if(type==2){
+			// A failed sign-up leaves the training open to another attempt.
+			joining=false;
+			updateJoinButton();
+		}
 		// The same generic message is shown for every request type.
 		ToastUtils.showMessage(this, "出错了...");
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JOINED, joined);
+	}
+	
+	/**
+	 * Brings the join button in line with the sign-up state: disabled with a progress text while
+	 * a request is running, disabled as 已报名 once it succeeded, otherwise usable with the text
+	 * from the layout.
+	 */
+	private void updateJoinButton() {
+		if(joined){
+			mJoinBtn.setEnabled(false);
+			mJoinBtn.setText("已报名");
+		}else if(joining){
+			mJoinBtn.setEnabled(false);
+			mJoinBtn.setText("报名中...");
+		}else{
+			mJoinBtn.setEnabled(true);
+			mJoinBtn.setText(joinBtnText);
+		}
+	}
+	
+	/**
+	 * Sends the sign-up request for this training. The dialog opened here is closed in both
+	 * onRequestDataSuccess and onRequestDataFailed, which also release the join button again.
+	 */
+	private void joinTrain() {
+		joining=true;
+		updateJoinButton();
+		showWaitingDialog("正在报名...");
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("accountID", user.getAccountID());
+		map.put("passWord", user.getPassWord());
+		map.put("registID", trainId+"");
+		map.put("registType","1");
+		map.put("access_token","access_token");
+		// 2: 报名事件
+		controller.handleEvent(2, map);
+	}
+	
 	private void showShare() {
 		// The share SDK is initialised with this context before the OnekeyShare panel is built.
 		// The title link, url and site url all point at the same download page, and the image
